In the Messages tab of the event editor, a message's locale is fixed once the message is added. If someone picks the wrong language, the only remedy is to delete the message and add it again, retyping the text and losing its place in the table.

Give the tab a Change Locale button that moves the selected message to another language. The text and row position must stay the same, and a locale already used by another message must be refused with the same error Add shows. Cancelling, or choosing the locale the message already has, must not count as a change.

The Messages tab treats its two columns differently. `isCellEditable` answers true only for column 1, and its comment says outright that locales are fixed once added. The text of a message can therefore be corrected in the table at any time, but its locale cannot be corrected at all. Nothing else in the tab offers a way to do it, since the buttons are only Add and Delete.

A wrong locale is an easy mistake to make here. The Add dialog opens with `lastLocale` already selected, so anyone who types the text and presses OK without looking at the list gets the language used last time. Repairing that slip means deleting the row, opening Add again and typing the whole message a second time. Because Add appends its new element, the message also ends up at the bottom instead of where it was.

Take a table with two rows, `default` with "Disk full" and `it_IT` with "Disco pieno", where the first should have been `en_US`. Today the user deletes row 0 and adds an `en_US` message, and the order becomes `it_IT`, then `en_US`. With the new button the user selects row 0 and picks the language that gives `en_US`. Row 0 then reads `en_US` with "Disk full", and row 1 is untouched.

The obvious smaller step is to make column 0 editable by returning true for it. I do not want that, because the default cell editor is a free text field. It would accept any string, such as a mistyped locale or one that another row already holds. The user chooses languages from a list, and the stored value is derived from that choice, so raw typing bypasses the very step that keeps the values sane.

A combo box as the editor for the locale column would be closer, but it has its own trap. The cell holds a locale name while the list holds language keys, so a stored locale that matches no key would open with some unrelated item showing, and leaving the cell could commit that item. A dialog with an explicit OK and Cancel avoids this, and it is also how this tab already asks for a language.

So I am adding a button that opens a dialog with the same language list as Add. It needs three things that Add currently does inline: building the list with "default" in front of the locale keys, turning a chosen key into a locale name, and showing the duplicate error. I move each into a small private method of the panel and let Add call them. Copying them would be shorter to write, but then the two dialogs could drift apart in what they offer or what they store.

Add itself must behave as it does now. The list has the same entries, row count and cell height, and `lastLocale` is still selected right after the list is created. "default" is still stored as is, and any other key still goes through `LocaleProvider.keyValues` and `getLocaleName`. `lastLocale` is still remembered before the duplicate check. The error keeps its present wording, misspelling included, because tidying a message is a separate matter from this one.

The new dialog does not touch `lastLocale`. That field belongs to adding, where remembering the previous language helps when entering several messages in a row. Correcting one old message says little about which language the next one will use.

To preselect the right entry I have to go from the stored locale back to a language. There is a direct path only in the other direction, so I convert each entry of the list and compare the result with the stored value. For a row stored as `default`, entry 0 matches immediately. The list is built once per dialog, so this extra pass should cost nothing a user would notice.

Some rows may hold a locale that no listed language produces, for instance one written into the document by hand. In that case nothing is selected, and pressing OK without choosing leaves the row alone, just as Add does nothing without a language. The dialog also spells out the current locale above the list. That helps in this case, and equally when the preselected entry is further down than the eight visible rows.

The duplicate rule needs one refinement. `contains` looks at every row, including the one being changed, so asking it about an unchanged locale would always report a clash. I compare with the current value first and return quietly when they are equal. Only a different locale reaches `contains`, where a hit can only come from another row. With rows `default` and `it_IT`, moving the first to `it_IT` shows the error and leaves both as they were, while choosing `default` again does nothing.

The write goes through a new method on the table model, which sets the value of the existing `locale` attribute and fires an update for that one cell. Changing the attribute on the same element, rather than building a replacement, is what keeps the text and the position. It also means the row stays selected, since a cell update does not disturb the table's selection. `EventPanel.this.fireStateChanged()` runs only after a real write, so Cancel, a refused duplicate and an unchanged choice do not make the event look modified. With no row selected the button does nothing, in the same spirit as Delete, which reports a change only when `row >= 0`.

The comment on `isCellEditable` has to change along with this. Its return values remain right, because the cell is still not edited in place, but the claim that a locale is fixed after adding stops being true. I reword it to point at the dialog and say why the cell stays closed.

A test should pin down the outcome for a successful change: the same number of rows, the same order, the new locale in the chosen row, its text intact, and exactly one state change reported. It should also cover a clash with another row, re-choosing the current locale, Cancel, and an unlisted stored locale confirmed with no choice, each of which must leave the document as it was and report nothing. Finally, Add deserves a check for "default" and for one ordinary key, since its code now runs through the shared methods. The dialogs are modal, so such a test probably has to drive the buttons and answer the dialog from the event queue.

@@ -422,16 +422,7 @@
 	    {
 	        public void actionPerformed(ActionEvent e)
 		{
-		    // "default" is prepended to the locale keys, so keys [a, b] become [default, a, b] and
-		    // list index 0 stays "default".
-		    Object strs[] = LocaleProvider.listKeys();
-		    Object names[] = new String[strs.length + 1];
-		    names[0] = new String("default");
-		    System.arraycopy(strs, 0, names, 1, strs.length);
-
-		    JList languages = new JList<>(names);
-		    languages.setVisibleRowCount(8);
-		    languages.setFixedCellHeight(14);
+		    JList languages = createLanguageList();
 		    languages.setSelectedIndex(lastLocale);
 		    JScrollPane lsp = new JScrollPane(languages);
 
@@ -460,23 +451,14 @@
 
 			msg = (msg == null) ? "" : msg;
 
-			// "default" is stored as is; any other key is turned into a locale name from the first
-			// two values LocaleProvider.keyValues returns for it.
-			String locale = "default";
-			if (!language.equals(locale))
-			{
-			    String val[] = LocaleProvider.keyValues(language);
-			    locale = LocaleProvider.getLocaleName(val[0], val[1]);
-			}
+			String locale = toLocale(language);
 			// Remembered even when the locale turns out to be a duplicate.
 			lastLocale = languages.getSelectedIndex();
 
 			// Only one message per locale is allowed; a duplicate shows an error and leaves the
 			// DOM unchanged.
 			if(tableModel.contains(locale))
-			    JOptionPane.showMessageDialog(m_parent,
-			    					"This locale already exits",
-                                                "Error", JOptionPane.ERROR_MESSAGE);
+			    showDuplicateError();
 			else
 			{
 			    // Builds a message element with a locale attribute and a text child and appends it
@@ -507,7 +489,17 @@
 		}
 	    });
 
+	    JButton localeButton = new JButton("Change Locale");
+	    localeButton.addActionListener(new ActionListener()
+	    {
+	        public void actionPerformed(ActionEvent e)
+		{
+		    changeLocale();
+		}
+	    });
+
 	    bPane2.add(addButton);
+	    bPane2.add(localeButton);
 	    bPane2.add(delButton);
 	    bPane.add(bPane2, BorderLayout.EAST);
 
@@ -515,6 +507,95 @@
 	    setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 	    add(pane, BorderLayout.CENTER);
 	    add(bPane, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds the language list offered by the Add and Change Locale dialogs, with nothing
+	 * selected yet.
+	 */
+	private JList createLanguageList()
+	{
+	    // "default" is prepended to the locale keys, so keys [a, b] become [default, a, b] and
+	    // list index 0 stays "default".
+	    Object strs[] = LocaleProvider.listKeys();
+	    Object names[] = new String[strs.length + 1];
+	    names[0] = new String("default");
+	    System.arraycopy(strs, 0, names, 1, strs.length);
+
+	    JList languages = new JList<>(names);
+	    languages.setVisibleRowCount(8);
+	    languages.setFixedCellHeight(14);
+	    return languages;
+	}
+
+	/**
+	 * "default" is stored as is; any other key is turned into a locale name from the first two
+	 * values LocaleProvider.keyValues returns for it.
+	 */
+	private String toLocale(String language)
+	{
+	    if (language.equals("default"))
+		return language;
+
+	    String val[] = LocaleProvider.keyValues(language);
+	    return LocaleProvider.getLocaleName(val[0], val[1]);
+	}
+
+	private void showDuplicateError()
+	{
+	    JOptionPane.showMessageDialog(m_parent,
+				"This locale already exits",
+				"Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Lets the user pick another language for the selected message; its text and its row stay as
+	 * they are. Does nothing when no row is selected.
+	 */
+	private void changeLocale()
+	{
+	    int row = msgTable.getSelectedRow();
+	    if (row < 0)
+		return;
+
+	    String current = (String)tableModel.getValueAt(row, 0);
+	    JList languages = createLanguageList();
+	    languages.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+	    // Preselects the language that yields the stored locale; a locale that no listed
+	    // language yields leaves the list without a selection.
+	    for (int i = 0; i < languages.getModel().getSize(); i++)
+	    {
+		String key = (String)languages.getModel().getElementAt(i);
+		if (current.equals(toLocale(key)))
+		    languages.setSelectedIndex(i);
+	    }
+
+	    Object[] array = {"Current locale: " + current,
+				"Choose language", new JScrollPane(languages)};
+	    int res = InputDialog.showOptionDialog("Change locale",
+				null,
+				mainPanel,
+				array,
+				JOptionPane.PLAIN_MESSAGE,
+				JOptionPane.OK_CANCEL_OPTION);
+
+	    String language = (String)languages.getSelectedValue();
+	    if (res != JOptionPane.OK_OPTION || language == null)
+		return;
+
+	    // Checked before contains, which would also find the row being changed.
+	    String locale = toLocale(language);
+	    if (locale.equals(current))
+		return;
+
+	    if (tableModel.contains(locale))
+		showDuplicateError();
+	    else
+	    {
+		tableModel.setLocale(row, locale);
+		EventPanel.this.fireStateChanged();
+	    }
 	}
 
 	void loadNode()
@@ -550,7 +631,8 @@
 	    }
 
 	    /**
-	     * Only the message text can be edited; locales are fixed once added.
+	     * Only the message text can be edited in place; a locale is changed through the Change
+	     * Locale dialog, which offers known languages and refuses duplicates.
 	     */
 	    public boolean isCellEditable(int row, int col)
 	    {
@@ -674,6 +756,17 @@
 	    }
 
 	    /**
+	     * Rewrites the locale attribute of an existing row, so the row keeps its position and its
+	     * text; the caller checks for duplicates first.
+	     */
+	    void setLocale(int row, String locale)
+	    {
+		Node node = m_node.getChildNodes().item(row);
+		node.getAttributes().getNamedItem("locale").setNodeValue(locale);
+		fireTableCellUpdated(row, 0);
+	    }
+
+	    /**
 	     * Looks for an exact match on the locale attribute of each child.
 	     */
 	    boolean contains(String name)
